Text responses can only be read in one fixed encoding per type: Cp1251 for text/plain and xml, ISO 8859-1 for properties. A type that states its encoding, such as "text/plain; charset=UTF-8", is rejected outright, so a server cannot send text outside those character sets. Let these three types carry a charset parameter, and decode the body with it. Other parameters on them are ignored, and an unknown charset must fail instead of producing garbled text. Without a charset, decoding stays as today. All remaining types still refuse parameters.

The type lookup in parseByType compares the whole incoming string with each entry of CONTENT_TYPES using equals. That works for a bare name, but a content type in its usual HTTP form may have parameters after a semicolon. "text/plain; charset=UTF-8" equals none of the entries, so type_code stays at -1 and the type is rejected, although "text/plain" itself has a reader.

The second half of the gap is in the readers. readString decodes with a literal "Cp1251", readDocumentDefinition builds its InputStreamReader with the same literal, and readProperties hands the raw stream to Properties.load, which reads ISO 8859-1. None of them takes an encoding from outside. Stripping the parameter in the lookup alone would be worse than rejecting it: the request would succeed and the text would be wrong. The name and the charset have to be handled together.

A concrete case is the two-letter word "Да" sent as UTF-8, which is the bytes D0 94 D0 B0. Under the present lines, "text/plain; charset=UTF-8" matches nothing and is refused. If the sender drops the parameter to get past that, readString decodes each byte as one Cp1251 character and returns the four characters "Р”Р°". With the charset honoured, the first form returns "Да". The bare "text/plain" still returns "Р”Р°" for those bytes, because nothing in that request says otherwise.

Properties behave the same way with a different default. For a body of name=Да in UTF-8, the present load(InputStream) gives a four-character value for name, one character per byte in ISO 8859-1. With "properties; charset=UTF-8" the body goes through an InputStreamReader into load(Reader), and the value is "Да". Backslash-u escapes are understood by both load variants, so an escaped file reads the same either way.

The split belongs just before the lookup, and I keep the original type string beside the stripped name. The comparison uses name, which equals type whenever no parameters were taken off. Bare types therefore follow the same path as before, including the exact, case-sensitive match: "properties" still gives index 1 and "Properties" is still rejected. The callers I know of in BankApplet and AppContext2 that ask for "entity" notice nothing.

I limit the split to the types whose body is decoded as text in one go: text/plain, xml and properties. The tempting alternative is to strip parameters from every type, but then "list; charset=UTF-8" would be accepted while its records were still decoded as Cp1251, and the stated charset would be quietly disregarded. Leaving the parameters in the name for all other types means they match nothing and are refused, which is what happens to them now. Passing a charset through the record readers is a much larger job, and the other side of the protocol probably assumes Cp1251 there.

Another route would be a new parseByType signature with a charset argument, leaving callers to take the header apart. I prefer not to do that. The type string already carries the information, ClientModule passes its content type straight through parseContent, and a nested payload inside a multi-response brings its own type string. Reading the parameter where the type is interpreted serves all of them without touching a caller. Whether ClientModule also compares its content type with bare names afterwards still has to be checked before a server begins to send the longer form.

For the parameter itself I follow ordinary HTTP habits. The parameter name is compared without regard to case, spaces around the pieces are trimmed, and a value in double quotes loses them, so Charset="utf-8" and charset=utf-8 mean the same. If charset appears twice, the first one wins. A parameter other than charset is skipped, so "text/plain; format=flowed" is read as plain text/plain in Cp1251. That string is refused at present, so this is a small widening, but the parameter says nothing about the encoding and gives no reason to fail.

An unknown charset should not fall back to the default, because that would bring back the silent garbling. Charset.forName does what is needed: it throws UnsupportedCharsetException for a well-formed name the platform does not have and IllegalCharsetNameException for a malformed or empty one, and both are IllegalArgumentException. Since the lookup happens before any reader is called, the failure comes before parseByType has taken a byte from the stream.

I use null for "no charset stated" instead of one shared default, because the defaults differ: ISO 8859-1 for properties, Cp1251 for the other two. Each reader then keeps its present call for the null case, literally the same constructor or load method, which makes it easy to confirm that existing responses decode as before. The comments on readString and readProperties name fixed encodings without qualification, so they need to describe both cases.

Two limits are worth stating. A byte order mark at the start of a UTF-8 body is not removed, so it would arrive as the first character of the text; Java's UTF-8 decoder behaves that way, and I leave it alone. For xml, the definition parser receives characters from a reader, not bytes, so the content type decides the decoding, and an encoding named in the document's own prolog probably has no influence, just as with the fixed Cp1251.

Tests should pin the bytes D0 94 D0 B0 under "text/plain", "text/plain; charset=UTF-8" and the quoted, mixed-case spelling, with the first giving four characters and the others "Да". A properties body and a small xml definition need the same pair of checks, with and without the parameter. Then come the refusals: "text/plain; charset=nosuch" must throw IllegalArgumentException, and "raw; charset=UTF-8" and "list; charset=UTF-8" must still be rejected. Finally, "text/plain; format=flowed" must match the bare type.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -80,6 +81,13 @@
      */
     private final static List IMAGE_EXTENSIONS = Arrays.asList(new String[] {
             "png", "jpg", "jpeg", "gif" });
+    
+    /**
+     * Types whose body is decoded as text in one go. Only these may carry parameters after the
+     * name, as in "text/plain; charset=UTF-8".
+     */
+    private final static List TEXT_TYPES = Arrays.asList(new String[] {
+            "text/plain", "xml", "properties" });
     
     public static Object parseContent(String type, HttpProxyClient service, String contentEncoding)
         throws Exception
@@ -145,11 +153,25 @@
         }
         
         int type_code = -1;
+        String name = type;
+        // Stays null when the type states no charset; each text reader then uses its own default.
+        Charset charset = null;
+        
+        // Parameters are taken off text types only. Any other type keeps them in its name, so it
+        // matches nothing and is rejected instead of having its charset silently ignored.
+        int params_start = type.indexOf(';');
+        if(params_start != -1) {
+            String bare_name = type.substring(0, params_start).trim();
+            if(TEXT_TYPES.contains(bare_name)) {
+                name = bare_name;
+                charset = findCharset(type.substring(params_start + 1));
+            }
+        }
         
         // The match is exact and case-sensitive: "properties" gives index 1 and returns a
         // Properties object, while "Properties" is rejected below.
         for(int i = 0; i < CONTENT_TYPES.length; i++) {
-            if(type.equals(CONTENT_TYPES[i])) {
+            if(name.equals(CONTENT_TYPES[i])) {
                 type_code = i;
                 break;
             }
@@ -166,10 +188,10 @@
                 return readBytes(in);
                 
             case PROPERTIES_TYPE_INDEX:
-                return readProperties(in);
+                return readProperties(in,charset);
                 
             case XML_TYPE_INDEX:
-                return readDocumentDefinition(in);
+                return readDocumentDefinition(in,charset);
                 
             case RAW_PROPERTIES_TYPE_INDEX:
                 // raw-properties returns the body unparsed, wrapped in a ByteArrayInputStream.
@@ -185,7 +207,7 @@
                 return readRecordGroup(in);
                 
             case TEXT_PLAIN_TYPE_INDEX:
-                return readString(in);
+                return readString(in,charset);
                 
             case REF_LIST_TYPE_INDEX:
                 return readThesaurus(in);
@@ -401,10 +423,32 @@
     }
     
     /**
-     * Decodes the whole remaining stream as Cp1251.
-     */
-    private static Object readString(InputStream in) throws IOException{
-        return new String(readAll(in),"Cp1251");
+     * Returns the charset named in the parameters of a content type, or null when there is none.
+     * The first charset parameter wins and others are skipped. An unknown or malformed charset
+     * name makes Charset.forName throw an IllegalArgumentException.
+     */
+    private static Charset findCharset(String params) {
+        for(String param : params.split(";")) {
+            int eq = param.indexOf('=');
+            if(eq == -1 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="UTF-8".
+            if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return Charset.forName(value);
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes the whole remaining stream with the given charset, or as Cp1251 when it is null.
+     */
+    private static Object readString(InputStream in, Charset charset) throws IOException{
+        byte[] body = readAll(in);
+        return charset == null ? new String(body,"Cp1251") : new String(body,charset);
     }
     
     private static Object readEntity(InputStream in) throws Exception{
@@ -474,11 +518,15 @@
         return new KeyValueContent(in, "Cp1251");
     }
     
-    private static Object readProperties(InputStream in) throws IOException{
+    private static Object readProperties(InputStream in, Charset charset) throws IOException{
         Properties props = new Properties();
-        // Properties.load(InputStream) reads the bytes as ISO 8859-1, unlike the Cp1251 used by
-        // the other readers.
-        props.load(in);
+        if(charset == null) {
+            // Properties.load(InputStream) reads the bytes as ISO 8859-1, unlike the Cp1251 that
+            // the other readers use by default.
+            props.load(in);
+        } else {
+            props.load(new InputStreamReader(in,charset));
+        }
         return props;
     }
     
@@ -559,9 +607,12 @@
         
     }
     
-    private static Object readDocumentDefinition(InputStream in) throws Exception {
+    private static Object readDocumentDefinition(InputStream in, Charset charset) throws Exception {
         XmlElement definition = new XmlElement();
-        definition.parse(new BufferedReader(new InputStreamReader(in,"Cp1251")));
+        InputStreamReader reader = charset == null
+                ? new InputStreamReader(in,"Cp1251")
+                : new InputStreamReader(in,charset);
+        definition.parse(new BufferedReader(reader));
         definition.resolve();
         
         return definition;
